After load(), the public rectangle map holds only scaled values. Screens that lay out theme icons in the 1024-wide design space cannot recover an icon's original size or position, such as 87×100 for key 5. Callers need those reference rectangles for any key at any time, before or after loading.

The constructor calls defineRects(), which fills the public rects map with the design-space rectangles for keys 1 to 14. buildRegions() calls defineRects() again and then scales each entry in place through Scale.scaleX and Scale.scaleY before cutting the region. After any load, rects therefore holds only texture-space numbers, and nothing in the class still has the reference values. A caller that wants to place key 5 at its design size gets 43.5 instead of 87 when the texture is half the atlas width. To undo that, it would have to know the scale that was current at load time, and the class itself says that scale may already have moved on.

defineRects() calls rects.put with new LevelAssets objects every time. That means the objects created by the constructor's call are not the ones buildRegions later scales, because they are replaced before any scaling happens. If I keep a second map that holds on to those first objects, a load never touches them. I can then serve them through a lookup next to getRegion. Other options are to change rects so it stays unscaled, or to have load rebuild a separate scaled map. Either would change what rects holds after load, and other code may rely on that, since the field is public. Copying the map once in the constructor keeps rects exactly as it behaves today.

Take key 5. Today, after load() with textureWidth 512 against atlasWidth 1024, rects.get(5) has x 256 and width 43.5. With the new lookup, the reference rectangle for key 5 still reads x 512, y 501, width 87 and height 100. Key 14 gives 928, 560, 50, 50 whether or not anything has been loaded. An unknown key returns null, the same way getRegion does.

clearRegions() and repeated load() calls leave the reference map alone. Neither calls defineRects outside buildRegions, and buildRegions only replaces entries in rects. The returned objects are mutable, so I document that callers must treat them as read-only. A test should check three things. Key 5 reads 87 by 100 both before and after two loads at half scale. rects.get(5) still reads the scaled 43.5. getRegion(5) is unaffected.

@@ -16,11 +16,15 @@
     public LinkedHashMap<Integer, TextureRegion> regions;
     public LinkedHashMap<Integer, LevelAssets> rects = new LinkedHashMap<Integer, LevelAssets>();
     private ThemeAtlas source;
+    // Unscaled design-space rects, captured once; buildRegions() replaces the entries of rects
+    // before scaling, so these objects are never touched by a load.
+    private LinkedHashMap<Integer, LevelAssets> referenceRects;
 
     public ThemeIcons(ThemeAtlas source){
         regions = new LinkedHashMap<Integer, TextureRegion>();
         this.source = source;
         defineRects();
+        referenceRects = new LinkedHashMap<Integer, LevelAssets>(rects);
     }
 
     /**
@@ -62,6 +66,13 @@
     public TextureRegion getRegion(int id) { return regions.get(id); }
 
     /**
+     * The rectangle of the given key in reference atlas coordinates, unaffected by Scale or by
+     * load(); key 5 always reads x 512, width 87. Returns null for an unknown key. Treat the
+     * result as read-only.
+     */
+    public LevelAssets getReferenceRect(int id) { return referenceRects.get(id); }
+
+    /**
      * Clearing before the rebuild leaves only regions cut from the source's current texture; with
      * textureWidth 512 against atlasWidth 1024, key 5 at x 512 and width 87 becomes x 256 and
      * width 43.5, cut as 43.
